When a report cannot be sent because there is no connection, the error alert's only button resets the whole complaint flow. Everything the user typed on this screen and the earlier ones is thrown away, and they must start again. On a weak mobile connection that loses reports. The failure should instead offer to send the same report again, and declining should leave the user on the screen with their data intact. Also, while a send is in progress the user should not be able to start another one. Otherwise a retry and a fresh press could file the complaint twice.

Today the response handler has three outcomes, and the javadoc I am about to rewrite states two of them. A connection error shows an alert whose OK resets the whole flow. A server error shows the server's message and keeps the screen. Success shows the confirmation, and it may also start a second send. The connection branch is the harsh one. It calls mostrarAlertaOK with alerta_header_error and error_fenomeno_conexion_internet, and its only listener calls reiniciarFragments. A lost connection therefore ends the user's session with the report, whether or not the failure was only momentary. The report itself is not the problem. It still sits in reporteEmpleado exactly as it was sent, because doRequest, as its own javadoc says, sends the whole reporteEmpleado on every call.

That last fact makes a retry cheap and correct. doRequest builds a new WebServicesOperations each time and sends the whole object. Calling it again after a connection failure resends exactly what failed. For a first send, that is the report under its original form id. If the failure hits the second send, which the class comment ties to notify, sent and isCorrupcion, the object already carries whatever that second send changed. The flags are untouched by a failed response, because the connection branch does not touch them. So the success branch probably reacts to a successful retry the same way it would have reacted to the original request. I do not need to add any retry-specific state for the two-step case.

For the dialog I want OK to mean "try again" and cancel to mean "not now". DialogoUtil.mostrarAlertaConfirmacion already has that shape with an OkListener and a CancelListener, and enviarInformacion uses it for the send confirmation. I reuse it with the same title the error uses today, alerta_header_error. The message becomes error_fenomeno_conexion_internet followed by a blank line and fflc_msg_pregunta_enviar_informacion, the question the normal send confirmation already asks. That way the two buttons read naturally under the text, and I need no new string resource. The OK listener calls doRequest directly. It must not go through enviarInformacion, which would run procesarNombre and ask for confirmation a second time. The cancel listener does nothing, so the user stays on the screen.

I considered keeping the old reset on cancel, which would match today's behaviour more closely. It defeats the purpose, though. The user who declines a retry is usually waiting for a better signal, not giving up. If they really want to leave, the back button is still wired to this fragment's listener, and nothing in the connection branch clears it any more. Pressing send later works as a normal send, because the fields and the report are still there.

I also considered retrying automatically a few times before asking. That would mean timers or loops inside a fragment whose response can arrive after the user has moved on. It would also hide from the user that nothing went through. A question per failure is simpler, and it leaves the user in control of how long to keep trying.

The second half of the change guards against overlapping requests. Today the send button stays enabled while a request is in flight. After a connection error the user is exactly the person likely to press send again, and with a retry path added, a dialog-driven retry plus a button press could send the same complaint twice. I keep the button as a field instead of a local in onCreateView. A small private helper enables or disables it and records whether a request is pending. doRequest disables it as its first step. procesarInfoEnviadaRespuesta enables it again as its first step, before branching on the response.

Placing the re-enable at the top of the handler covers every outcome with one line. The server-error branch keeps the screen and lets the user press send again, so the button must be live there. The connection branch now also keeps the screen. In the success branch, a chained second send goes through doRequest, which disables the button again straight away, so there is no window where a press could slip in between the two sends.

The fragment calls setRetainInstance(true), so its fields survive an activity recreation but its views do not. If the activity is rebuilt while a request is pending, onCreateView inflates a fresh, enabled button. That is why the pending state is a boolean field and not just the button's enabled flag. After finding the button, onCreateView sets it enabled only when no request is pending. When the response arrives, the helper writes to whichever button the field now holds, which is the rebuilt one.

Take a concrete case. The user fills the form, confirms, and the response comes back with isErrorConexion true. Today an error alert appears, OK calls reiniciarFragments, and the flow is reset, so the typed complaint is gone. With the new lines, the send button was disabled when doRequest started and is enabled again when the response is handled. A confirmation appears with the connection error text followed by the send question. OK disables the button and sends the same reporteEmpleado again. Cancel closes the dialog and leaves every field as typed, with the button enabled.

Second case: the response has no connection error but idError is 3. Today and with the new lines, the user sees the server's error message with a single OK that does nothing. The only difference is that the button, disabled during the request, is enabled again before that alert appears. The user can correct the report and press send, as the javadoc already promises.

The success path keeps its order. The confirmation dialog still appears when notify is true, and the second-send block still runs after it unchanged. The only addition is the enable call before the isErrorConexion check. The class comment at the top gets a sentence about the retry offer and the disabled button. The javadocs of doRequest and procesarInfoEnviadaRespuesta are rewritten, because the old wording says a connection error resets the flow, and that would now be false.

Nothing a caller relies on changes shape. The fragment is still created with the no-argument constructor and added under the tag "FragmentReporteEmpleadoDatosReporte". The test still reaches its view through getView. The public methods keep their signatures, and the new helper is private. The request payload, the form ids and the detail list are exactly what they were, so nothing the server stores is affected.

One edge remains. If the user presses back while a request is pending, the fragment is popped, and the response still arrives later and calls the helper on a detached view's button. setEnabled on a detached view is harmless. The dialogs in that path already depend on getActivity, as they did before, and I am not changing that here.

A test should pin down four things. The send button is disabled right after a confirmed send starts. It is enabled again after a connection-error response, and the dialog shown then offers a choice instead of a single reset. Choosing OK issues another request with the same report. Choosing cancel leaves the field contents and the back stack as they were. A further case should check that after a successful first send of a report that needs a second one, the button is disabled again until the second response arrives.

@@ -4,8 +4,10 @@
  * folio, then sends the report. onCreateView fills the fields from the ReporteEmpleado passed in
  * the arguments. The send button runs validarInformacion, then ingresarInfo to rebuild the detail
  * list, then enviarInformacion to confirm and send. The response handler may send a second time,
- * depending on the flags notify, sent and isCorrupcion. The back listener and reiniciarFragments
- * keep the activity's single back listener in step with the fragment back stack.
+ * depending on the flags notify, sent and isCorrupcion. After a connection error it offers to send
+ * the same report again and keeps the screen. The send button stays disabled while a request is
+ * pending. The back listener and reiniciarFragments keep the activity's single back listener in
+ * step with the fragment back stack.
  */
 package com.mp.activity.denuncia;
 
@@ -55,6 +57,15 @@
     private EditText etFredrpFolio;
     private ImageView ivFredrHeader;
     /**
+     * The send button, kept so that it can be disabled while a request is pending.
+     */
+    private Button bFredrEnviar;
+    /**
+     * True from the start of a request until its response arrives. The fragment is retained, so a
+     * view rebuilt while a request is pending starts with the button disabled.
+     */
+    private boolean enviando;
+    /**
      * The report received in the arguments; ingresarInfo replaces its detail list, and the second
      * send changes its form id.
      */
@@ -121,7 +132,8 @@
         });
         
         //Listener para boton Enviar
-        Button bFredrEnviar = (Button) rootView.findViewById(R.id.fredr_b_enviar);
+        bFredrEnviar = (Button) rootView.findViewById(R.id.fredr_b_enviar);
+        bFredrEnviar.setEnabled(!enviando);
         bFredrEnviar.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -410,11 +422,13 @@
     
     /**
      * Each call builds a new WebServicesOperations and sends the whole reporteEmpleado, so the
-     * second send carries the same details under another form id. The result arrives through the
-     * callback, not as a return value.
+     * second send carries the same details under another form id, and a retry after a connection
+     * error carries exactly what failed. The result arrives through the callback, not as a return
+     * value. The send button stays disabled until that callback runs.
      */
     private void doRequest()
     {
+        habilitarEnvio(false);
         WebServicesOperations webServicesOperations = new WebServicesOperations(getActivity());
         webServicesOperations.RecepcionQueja(reporteEmpleado, 0l,
             new WebServicesOperations.RecepcionReporteEmpleadoResultado()
@@ -429,6 +443,16 @@
     }
     
     /**
+     * Enables or disables the send button and records whether a request is pending, so that a
+     * press cannot start a request alongside a running send or retry.
+     */
+    private void habilitarEnvio(boolean habilitar)
+    {
+        enviando = !habilitar;
+        bFredrEnviar.setEnabled(habilitar);
+    }
+    
+    /**
      * Turns commas in entry "1" into spaces and trims only the ends. For example, "Perez, Juan"
      * becomes "Perez  Juan", with two inner spaces.
      */
@@ -444,12 +468,15 @@
     }
 
     /**
-     * A connection error shows an alert whose OK resets the whole flow. A server error (idError
-     * other than 0) shows the server's message and keeps the screen, so the user can press send
-     * again.
+     * A connection error asks whether to send the same report again: OK resends it, cancel keeps
+     * the screen and its data, so the user can press send later or go back. A server error
+     * (idError other than 0) shows the server's message and keeps the screen, so the user can
+     * press send again. Every response enables the send button again.
      */
     public void procesarInfoEnviadaRespuesta(EnvioReporteEmpleadoResponse resp)
     {
+        // The pending request has ended; a second send started below disables the button again.
+        habilitarEnvio(true);
         if (!resp.isErrorConexion())
         {
             if (resp.getIdError() == 0)
@@ -507,15 +534,26 @@
         }
         else
         {
-            DialogoUtil.mostrarAlertaOK(getActivity(),
+            // The report is still in reporteEmpleado and on screen, so a retry resends exactly
+            // what failed, and cancelling loses nothing.
+            String mensaje = getString(R.string.error_fenomeno_conexion_internet) + "\n\n"
+                    + getString(R.string.fflc_msg_pregunta_enviar_informacion);
+            DialogoUtil.mostrarAlertaConfirmacion(getActivity(),
                     getString(R.string.alerta_header_error),
-                    getString(R.string.error_fenomeno_conexion_internet),
+                    mensaje,
                     new DialogoUtil.OnOkListener()
                     {
                         @Override
                         public void onOk()
                         {
-                            reiniciarFragments();
+                            doRequest();
+                        }
+                    },
+                    new DialogoUtil.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel()
+                        {
                         }
                     }
             ).show();
